When an error arrives on the verification code screen, onError repeats the same analytics event and list construction for every tracked error, so the only part that differs, the label text, is hard to see. State that construction once, keeping tracked labels, untracked errors and the model update as they are.

onError has to decide one thing per error: which label, if any, goes to analytics. Today each tracked case of the when wraps its text in AuthVerificationCodeAnalyticsEvent.Error and then in listOf, while the fallback returns emptyList(). The result is then mapped into Effect.TrackEvent and spread into next. A list suggests that an error could produce several events, but no case yields more than one, and anyone adding a case has to copy both wrappers.

I make the when return only the label, with null meaning that the error is not tracked. The event and its effect are then built in a single place, inside label?.let, and listOfNotNull turns a null into an empty list for the spread. I considered two separate return next calls, one with the tracking effect and one without, but that would duplicate the model.copy. A helper that wraps a label in a list would shorten the cases, yet it would keep the misleading list.

The case to be careful with is AuthError.Api with a null message. It gives an empty string through orEmpty(), not null, so it must still be tracked with an empty label. That is why the check is for null and not for blank text. For AuthError.InvalidCode, the present code builds a list holding Error("Invalid Code") and maps it to one TrackEvent; the new code gets the label "Invalid Code" and passes the same single effect. For an error that reaches the else branch, emptyList() gives no effects now, and a null label gives none afterwards.

The model still gets isInProgress = false and the received error in every case. Tests should pin down one fixed label, an Api error with a message, an Api error whose message is null, and an untracked error that updates the model without any effect. The comment above the return also needs rewording, since it speaks of a collection of events that no longer exists.

@@ -128,21 +128,23 @@
         // Known errors map to fixed analytics labels, and Api errors use the wrapped message,
         // which is empty when that message is null. Any other AuthError is stored in the model but
         // not tracked.
-        val events = when (val error = e.error) {
-            AuthError.InvalidNumber -> listOf(AuthVerificationCodeAnalyticsEvent.Error("Invalid Number"))
-            AuthError.InvalidCode -> listOf(AuthVerificationCodeAnalyticsEvent.Error("Invalid Code"))
-            AuthError.BlockedUser -> listOf(AuthVerificationCodeAnalyticsEvent.Error("Blocked User"))
-            is AuthError.Api -> listOf(AuthVerificationCodeAnalyticsEvent.Error(error.error.message.orEmpty()))
-            else -> emptyList()
+        val label = when (val error = e.error) {
+            AuthError.InvalidNumber -> "Invalid Number"
+            AuthError.InvalidCode -> "Invalid Code"
+            AuthError.BlockedUser -> "Blocked User"
+            is AuthError.Api -> error.error.message.orEmpty()
+            else -> null
         }
-        // Spreads the zero or one analytics events as varargs, so an untracked error yields only
-        // the model update with no effects.
+        // A null label spreads as no varargs, so an untracked error yields only the model update
+        // with no effects. An empty label is still tracked.
         return next(
             model.copy(
                 isInProgress = false,
                 error = e.error
             ),
-            *events.map { Effect.TrackEvent(it) }.toTypedArray()
+            *listOfNotNull(
+                label?.let { Effect.TrackEvent(AuthVerificationCodeAnalyticsEvent.Error(it)) }
+            ).toTypedArray()
         )
     }
 
